The click handler for the notification screen's buttons is driven by bare numbers. Nothing in the code says that 0 is the image upload page or that 4 is the shortcut button, so anyone wiring a button has to read the branches to pick a code. The title lookup is also repeated in every page branch, and the shortcut's label and data string sit inline in the request. Make the codes readable by name, including from the fragment, and keep each shared detail in one place. Existing numeric codes, titles, texts and click results must stay exactly the same.

The class decides what a click does from an int called type. The switch has branches for 0, 1, 2 and 3, each opening one demo sub-page, and a default branch that goes on to the pin request. The numbers carry no meaning of their own: to learn that 1 means the remote config page I have to find the branch and read the class literal in it. NotificationFragment constructs the listener with the literals 0 to 4, so the same guesswork exists on the calling side too.

The second awkwardness is repetition. All four page branches spell out the cast to Button, the getText call and the toString call. The comment explaining why the view must be a Button sits only in the first branch, although the requirement holds equally for the other three. Someone adding a fifth page would copy the expression again and could easily miss the reason for the cast.

The third is the pin request, where the label and the string test?value=1 are written straight into the argument list, and the comment above repeats that string's value. If someone changes the argument, the comment goes wrong without any warning. These two values are settings of the shortcut, so they read better with a name near the top of the class, and the comment can then describe the argument without quoting it.

I want public int constants for the five codes in use, because the fragment that passes them is the one that gains most from the names. An enum would be stricter, but the type field is a public int and the existing calls pass int literals, so switching the parameter type would break every one of those lines. Int constants with the values 0 to 4 fit both: a caller can move to the names whenever it suits, and a caller that still passes 3 gets the web socket page. They are compile-time constants, so they are also legal as case labels.

I also consider a lookup from code to page class, which would shrink the four branches to one call. That needs a declared element type for the classes, and it has to agree with the parameter type of openSubPage, which I would have to check first. Keeping a class literal in each branch avoids that question and leaves the compiler checking each page just as it does now. The branches become short enough that the remaining similarity does not bother me.

For the title I prefer a small private static helper that takes the view and returns the button's text. The comment about the Button requirement moves there, where it covers every page. The helper must be called only from the page branches. Computing the title once before the switch looks tidier, but it would run the cast for the shortcut code as well, and that path has no such requirement today. A listener with code 4 attached to some other kind of view must not start failing with a ClassCastException.

The default branch needs care as well. Today code 4 is not mentioned anywhere in the switch; it simply falls through to default, as would 9 or -1. I give 4 its own named label directly above default, sharing the same body, so the intended code is visible while unnamed codes keep pinning the shortcut. Making unknown codes do nothing might be defensible, but it is a change of behaviour that this work does not call for.

Two inputs show that the results hold. With type 2 and a Button reading "Web", the present branch calls openSubPage with WebViewFragment.class and "Web"; afterwards the TYPE_WEB_VIEW label matches the same 2 and the helper returns the same "Web". With type 4, the present code reaches default, takes the context from the fragment and, if pinning is supported, passes "App快捷方式" and "test?value=1" to ShortcutUtils. Afterwards the named label leads into the same body, and the two constants hold those same strings, so the request has identical arguments.

A test should pin the mapping rather than the names alone: each of 0 to 3 opens its particular page class with the button's text as title, while 4 and one unnamed code such as 9 both go to the pin branch. It is also worth asserting the numeric values of the constants, since callers pass raw numbers and renumbering would silently send a button to the wrong page. A last case would click with code 4 on a plain View and confirm that no cast is attempted. The header comment should mention the names as well, so that a reader meets them before reaching the switch.

@@ -1,6 +1,7 @@
 /*
  * Handles NotificationFragment button clicks by a type code. Codes 0 to 3 open demo sub-pages
  * titled with the clicked button's text. Any other code asks the launcher to pin an app shortcut.
+ * The TYPE_ constants name the codes 0 to 4, where 4 is the one meant for the shortcut button.
  */
 package com.fenmedex.app.fragment;
 
@@ -21,6 +22,23 @@
 
 public final class ShortcutClickListener implements View.OnClickListener {
 
+    // Type codes for the buttons. The first four each open one demo sub-page.
+    public static final int TYPE_UPLOAD_IMAGE = 0;
+
+    public static final int TYPE_REMOTE_CONFIG = 1;
+
+    public static final int TYPE_WEB_VIEW = 2;
+
+    public static final int TYPE_WEB_SOCKET = 3;
+
+    // Asks the launcher to pin the app shortcut. Codes without a name here do the same.
+    public static final int TYPE_PIN_SHORTCUT = 4;
+
+    // Label and data string passed along with the pin request.
+    private static final String SHORTCUT_LABEL = "App快捷方式";
+
+    private static final String SHORTCUT_DATA = "test?value=1";
+
     public final int type;
 
     public final NotificationFragment fragment;
@@ -36,36 +54,35 @@
         switch (type) {
 
 
-            case 0:
-                // The clicked view must be a Button, because its text is passed as the sub-page
-                // title.
-                fragment.openSubPage(DemoUploadImageFragment.class, ((Button) view).getText().toString());
+            case TYPE_UPLOAD_IMAGE:
+                fragment.openSubPage(DemoUploadImageFragment.class, titleOf(view));
                 break;
 
-            case 1:
-                fragment.openSubPage(DemoRemoteConfigFragment.class, ((Button) view).getText().toString());
+            case TYPE_REMOTE_CONFIG:
+                fragment.openSubPage(DemoRemoteConfigFragment.class, titleOf(view));
                 break;
 
-            case 2:
-                fragment.openSubPage(WebViewFragment.class, ((Button) view).getText().toString());
+            case TYPE_WEB_VIEW:
+                fragment.openSubPage(WebViewFragment.class, titleOf(view));
                 break;
 
-            case 3:
-                fragment.openSubPage(DemoWebSocketFragment.class, ((Button) view).getText().toString());
+            case TYPE_WEB_SOCKET:
+                fragment.openSubPage(DemoWebSocketFragment.class, titleOf(view));
                 break;
 
+            case TYPE_PIN_SHORTCUT:
             default:
 
                 Context context = fragment.requireContext();
                 // Pinning depends on launcher support, checked through ShortcutManagerCompat. The
                 // request passes ShortcutUtils a label, the launcher icon as an IconCompat
-                // resource, and the string test?value=1.
+                // resource, and the shortcut's data string.
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                     ShortcutUtils.requestPinShortcut(
                             context,
-                            "App快捷方式",
+                            SHORTCUT_LABEL,
                             IconCompat.createWithResource(context.getResources(), context.getPackageName(), com.fenmedex.oure.R.mipmap.ic_launcher),
-                            "test?value=1"
+                            SHORTCUT_DATA
                     );
                 } else {
                     // Devices whose launcher cannot pin shortcuts get a short toast instead, and
@@ -77,4 +94,10 @@
 
         }
     }
+
+    // The clicked view must be a Button, because its text is passed as the sub-page title. Only
+    // the sub-page codes call this, so the shortcut code accepts any view.
+    private static String titleOf(View view) {
+        return ((Button) view).getText().toString();
+    }
 }
